A draft can only be sent by pressing the send button, and that button is optional. A screen whose layout leaves it out has no way to submit, and people with a hardware keyboard must reach for the screen. Sending also always clears the text and media, so a host that cannot accept a draft, such as a blank one, loses what the user wrote.

Let the host trigger sending itself, let it turn a draft down with the content kept and be told when that happens, and offer Ctrl+Enter as an opt-in. Hosts that configure nothing should see no difference.

The whole act of sending lives in one place today: the click listener on `sendButton`. It calls `onSubmitted` with the trimmed text and whatever the media bar holds, or an empty list when there is no media bar, and then calls `collapseAndRemoveTextAndMedia`. The listener is attached with `?.`, and the comment above it says plainly that with no `sendButton` nothing here submits. So the sequence is locked inside a view that may not exist.

That matters because this is an abstract base with more than one layout. `FullSizeTextEntryFragment` and `TextEntryBarFragment` both extend it, and the full-size one probably supplies no send button of its own. A host of such a layout has to read `text`, find the media and call `collapseAndRemoveTextAndMedia` by hand, repeating the order that the listener already gets right. I would rather give the sequence a name than have each host rebuild it.

The second gap is in the listener's last step. `onSubmitted` returns `Unit`, and clearing follows it unconditionally. A host that looks at the draft and decides it cannot take it has no means of saying so. By the time it shows a message, the field is empty and the media bar has been told to drop its media. It could push the values back in, but that is a clumsy repair for something that need not have happened.

So I want one public `submit` that all routes share, with a question asked before anything is reported. It reads the trimmed text and the media once, passes both to `canSubmit`, and only on a yes goes on to `onSubmitted` and the clearing. On a no it calls `onSubmitDeclined` with the same two values and touches neither the field nor the media bar. The Boolean result tells a direct caller which of the two happened.

The tempting smaller step is to let `onSubmitted` return a Boolean. That would break any host that assigns a lambda ending in something else, since its type is `(String, List<LsMedia>) -> Unit` and it is a public property. A separate check with a default that always answers true leaves existing assignments compiling and behaving as they do. It also keeps deciding apart from acting, so a host can refuse blank drafts without rewriting its sending code.

I also consider disabling the send button while the draft is unacceptable. That needs the answer refreshed on every change of text and of media. Text changes arrive in `setOnTextChanged`, but media can change through the media bar, and I would have to be sure of hearing about every such change. A button stuck in the wrong state is worse than one that asks when pressed, so the check runs at the moment of submitting. A host that wants a disabled look can still build it.

`onSubmitDeclined` could look redundant, because `canSubmit` could show the message itself. I prefer the check to be a plain question, so that a host can also ask it at other times without setting off a toast. The callback is needed as well as the return value, because neither the button listener nor the key handler has anybody to hand the Boolean to.

Take a field holding "  hello  " with no media. Today the button reports "hello" and an empty list, then clears. With the defaults, `submit` asks `canSubmit` with those same values, gets true, reports "hello" and the empty list, clears, and returns true. Nothing that a host observes through `onSubmitted` differs. The same goes for an empty draft, which is reported as an empty string now and still is by default, because refusing it silently would change what existing screens receive.

Now take three spaces and no media, with a host whose check requires non-empty text or at least one attachment. The present listener reports an empty string with an empty list and wipes the field. With the check in place, `canSubmit` receives the empty string and the empty list and answers false, `onSubmitDeclined` gets the same pair, `onSubmitted` is never called, and `submit` returns false. The three spaces remain in the field, because only the trimmed copy was used for the question.

For the keyboard I choose Ctrl+Enter rather than plain Enter. The message field may well be multi-line, and plain Enter should go on meaning a line break there. It is behind `submitOnCtrlEnter`, false by default, since a screen that uses this piece for something other than messages should not start submitting on a key chord it never asked for. While the flag is off the key handler returns false at once and the field deals with the key as usual.

The key handler has to be careful about events. One physical press gives a down event, possibly several repeated downs while the key is held, and an up. Submitting on each would send the draft and then one or more empty ones. So only a down with `repeatCount` of 0 submits, while the repeats and the release are consumed as long as Ctrl is still held. The numeric keypad has its own code, `KEYCODE_NUMPAD_ENTER`, and I treat it the same. A declined draft is consumed too, otherwise the field might insert a line break into the text that was meant to stay put.

A view holds a single key listener, and nothing in this `editText` block sets one. If the field's own class installs one internally, mine would replace it, so that still has to be checked. On the other side, the platform consults a key listener only while the view is enabled, so a field switched off through `isEnabled` does not submit from the keyboard, which seems right.

There are limits worth writing down. `submit` reads and clears through `viewProvider.editText`, so it has to be called while the views exist, and its description says so. A host must also not call `submit` from inside `onSubmitted`: the draft is still there at that point, because clearing comes afterwards, and the call would repeat itself. I keep report-then-clear rather than swapping the two, since a host may read the fragment during the callback. The descriptive comments that say sending always clears, and that no button means no submission, stop being true and need rewording.

A test should pin the default first: a button press with "  hello  " yields one `onSubmitted` with "hello" and an empty field. Then a refusing check: no `onSubmitted`, one `onSubmitDeclined`, text and media intact, and false from `submit`. Calling `submit` on a layout without a button should report and clear in the same way. For the keyboard, a down, two repeats and an up with Ctrl held should give exactly one submission with the flag on and none with it off, and Enter without Ctrl should never submit.

@@ -5,14 +5,17 @@
  * comes back through three selectSubscribe subscriptions, which move focus and the keyboard,
  * replace the text and replace the media bar's media. The media bar is looked up among the child
  * fragments on each access, so `?.` calls on it are skipped while it is absent, except the end
- * view, which is stored for onViewCreated. Sending reports the trimmed text and the media, then
- * clears both.
+ * view, which is stored for onViewCreated. Sending goes through submit, whether it is started by
+ * the send button, by the host or by Ctrl+Enter on a keyboard. It reports the trimmed text and the
+ * media, then clears both, unless the host's canSubmit check turns the draft down, in which case
+ * both stay.
  */
 package com.dorralio.nxtenterprise.customviews.textentry
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,14 +100,17 @@
 
                 // keep the cursor at the end of the text after a paste
                 setOnTextPasted { setSelection(length()) }
-            }
-
-            // The callback gets the trimmed text and the media bar's media, or an empty list if
-            // there is no media bar, before both are cleared. With no sendButton, nothing here
-            // submits.
+
+                // A consumed key never reaches the field, so it cannot become a line break
+                setOnKeyListener { _, keyCode, event ->
+                    handleSubmitKey(keyCode, event)
+                }
+            }
+
+            // The button shares submit with the host and with Ctrl+Enter. A layout with no
+            // sendButton relies on those two.
             sendButton?.setOnClickListener {
-                onSubmitted(text.trim(), mediaBarFragment?.getMedia() ?: emptyList())
-                collapseAndRemoveTextAndMedia()
+                submit()
             }
             // requestFocus fails on a view that is not focusable in touch mode while in touch
             // mode, so both flags are needed for the false branch below to pull focus off the
@@ -215,6 +221,30 @@
         vm.handleEvent(Event.ShouldAnimateMedia)
     }
 
+    /**
+     * Submits the current draft exactly as a press on the send button does, so that a layout
+     * without one can still send. It reads and clears the views, so it must only be called while
+     * they exist, and it must not be called from onSubmitted, where the draft is still in place.
+     *
+     * Returns true if the draft was submitted, or false if canSubmit turned it down.
+     */
+    fun submit(): Boolean {
+        val trimmedText = text.trim()
+        // Without a media bar there is no media to send.
+        val media: List<LsMedia> = mediaBarFragment?.getMedia() ?: emptyList()
+
+        if (!canSubmit(trimmedText, media)) {
+            // The text and the media stay, so the user can correct the draft.
+            onSubmitDeclined(trimmedText, media)
+            return false
+        }
+
+        // The host is told before anything is cleared.
+        onSubmitted(trimmedText, media)
+        collapseAndRemoveTextAndMedia()
+        return true
+    }
+
     fun collapseAndRemoveTextAndMedia() {
         // Clears the field in place, then collapses the media bar and empties its media if the
         // media bar exists.
@@ -247,6 +277,26 @@
             mediaBarFragment?.onMediaAdded = value
         }
     var onSubmitted: ((String, List<LsMedia>) -> Unit) = { _, _ ->  }
+
+    /**
+     * Asked with the trimmed text and the media before each submission. Returning false skips
+     * onSubmitted and keeps the draft. Every draft is accepted by default, even an empty one. This
+     * should only answer the question; onSubmitDeclined is the place to react to a refusal.
+     */
+    var canSubmit: ((String, List<LsMedia>) -> Boolean) = { _, _ -> true }
+
+    /**
+     * Called with the values that canSubmit has just turned down, so that the host can tell the
+     * user why nothing was sent.
+     */
+    var onSubmitDeclined: ((String, List<LsMedia>) -> Unit) = { _, _ -> }
+
+    /**
+     * When true, Ctrl+Enter in the message field submits the draft. It is off by default, and
+     * Enter without Ctrl is always left to the field.
+     */
+    var submitOnCtrlEnter: Boolean = false
+
     var onStartedTyping: (() -> Unit) = {}
     var onTextChanged: ((String) -> Unit) = {}
     var onEditTextReceivedFocus: () -> Unit = {}
@@ -265,6 +315,23 @@
     /// Helpers
     ///
 
+    /**
+     * Returns true if the key event belongs to a Ctrl+Enter press and has been consumed, whether
+     * or not the draft was accepted.
+     */
+    private fun handleSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!submitOnCtrlEnter || !isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        // Only the first press submits. Repeats from a held key and the release are swallowed, or
+        // one press could send the draft and then empty ones after it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
     fun requestEditTextFocusChange(shouldHaveFocus: Boolean) {
         // Goes through the view model, so the focus subscription in onViewCreated makes the actual
         // focus and keyboard change.
